Consecutive passive fixes are compared to spot GPS jumps. While stats are switched off, the last recorded fix is kept. So the first fix after stats come back on is compared against a stale one and can be reported as a jump. Only fixes that are truly consecutive while stats are on should be compared.

`recordLocation` returns early when `Config.isStatEnabled()` is false. It returns before touching `lastLocation`, and the comment above that branch admits the result. After stats are re-enabled, the first comparison spans the whole disabled period. Take a previous fix at time 1000 and a disabled stretch. The next fix arrives at time 601000, 5000 away. Its distance is far above `stuckDistanceThreshold` of 65, so the method calls `trackGpsStuck(5000, 600000, ...)`. Nothing got stuck; the device simply moved while nobody was watching. The header and the method's javadoc both promise that distances are measured between consecutive fixes, and this case breaks that promise.

The clean fix is to drop the previous fix whenever a location arrives while stats are disabled. `resetLastLocation()` already exists for this, and `stop()` uses it through the dispatcher. `recordLocation` itself runs on the `ThreadDispatcher`, so calling it directly there keeps every access to `lastLocation` on that one thread. I considered a time-gap cutoff in the comparison instead. That would be a new tunable with no obvious value, and it would still mix fixes from either side of a disabled window. Clearing on the disabled path fixes the cause instead.

With the fix, the example above produces no report on the fix at 601000. That fix becomes the new `lastLocation`, and the next fix is compared against it. When stats stay enabled throughout, behaviour is unchanged. A 40-away fix still reports nothing, and an 80-away fix 2000 later still reports (80, 2000, provider, provider). A null location still returns before anything else, so it neither resets nor replaces the previous fix. The comment above the disabled branch is now wrong and has to be rewritten. The javadoc and the class header should also state that the chain is broken whenever stats are off.

A test should set a previous fix, then feed one fix with stats disabled, then a distant fix with stats enabled. It should assert that no stuck event is tracked. A fourth fix, more than 65 from the third one, should then report as usual.

@@ -3,7 +3,8 @@
  * more than 65 apart by distanceTo. Each report carries the time gap between the two fixes and
  * both providers. Recording runs on the ThreadDispatcher, with lastLocation holding the previous
  * fix. start and stop do nothing unless the remote flag is set, and stop posts its reset so it
- * runs after any recordings already queued.
+ * runs after any recordings already queued. A fix that arrives while stats are disabled also
+ * clears lastLocation, so no report ever spans a period in which fixes were not recorded.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -76,7 +77,8 @@
     /**
      * Example: a previous fix at time 1000 and a new one 80 away at time 3000 report (80, 2000,
      * provider, provider); one 40 away reports nothing. lastLocation is still replaced in both
-     * cases, so distances are always measured between consecutive fixes.
+     * cases, so distances are always measured between consecutive fixes. A fix received while
+     * stats are disabled clears lastLocation, breaking the chain across the disabled period.
      */
     public final void recordLocation(DIDILocation location) {
 
@@ -84,9 +86,10 @@
             return;
         }
 
-        // While stats are disabled, lastLocation is not updated, so the first comparison after
-        // re-enabling spans the whole gap.
+        // While stats are disabled the previous fix is dropped, so the first comparison after
+        // re-enabling starts from a fresh fix instead of spanning the whole disabled period.
         if (!Config.isStatEnabled()) {
+            resetLastLocation();
             return;
         }
 
